With flings enabled, a swipe fling moves the page index but scrolls the view to the wrong place and never tells the page listener. It also leaves the touch start point stale for the next drag. Flings should page like ordinary swipes do.

When a fling passes the 300-pixel distance and 300 velocity checks, onFling bumps currentPage and recomputes targetScroll. It then calls smoothScrollTo(0, targetScroll). That passes the offset as the Y coordinate and 0 as X, so a horizontal view is pulled back to the first page whatever currentPage now says. It happens even in the non-fling branch, where result is false. pageListener is never called either. Take pageCount 3, pageWidth 500 and currentPage 0. A leftward fling of 400 pixels at velocity 800 sets currentPage to 1 and targetScroll to 500, but the view scrolls to x 0 and the listener still believes page 1 is shown. Callers use the listener to drive things such as page dots, so the indicator and the content drift apart.

Rather than just swapping the arguments, I route the fling through scrollToPage(currentPage+1), the same path the lift handler in onTouch uses. One path then notifies pageListener, stores currentPage, sets targetScroll and scrolls along X. With the same example, the listener receives 2, currentPage stays 1 and the view scrolls to 500. When the gesture is not a page fling, I return false right away without touching the scroll. The detector then does not consume the lift, and onTouch's own ACTION_UP handling decides the page.

The second problem is on the consumed path. When the detector returns true for the lift, onTouch takes its else branch and returns true. The code that sets awaitingTouchDown back to true never runs. The next ACTION_DOWN therefore does not record a start point, and touchStartX keeps the value from the earlier gesture. Suppose it is 400 and the next drag goes rightward from 100 to 300. The differential is then 400 minus 300, which is 100, so the view pages forward instead of back. I reset the flag in that branch when the consumed event is ACTION_UP.

Edge cases: a fling past either end leaves currentPage unchanged and snaps back to the current page, with the listener told the same page number again. This matches a zero-difference lift. With pageCount 0, scrollToPage(1) is ignored as before. Flings are off by default through flingDisabled, so the default behaviour does not change. A test should cover three things with flings enabled: the listener's page number after a fling, the horizontal scroll offset, and the direction of the next drag after a fling.

@@ -94,7 +94,6 @@
         // cleared.
         if(flingDisabled || e1==null || e2==null) return false;
 
-        boolean result = true;
         // A fling counts only when the finger travels more than 300 pixels and the horizontal
         // speed is above 300, with a leftward move going forward, and currentPage stays between 0
         // and pageCount-1.
@@ -103,12 +102,12 @@
         } else if (e2.getX() - e1.getX() > 300 && Math.abs(velocityX) > 300) {
             if(currentPage>0) currentPage--;
         } else {
-            result = false;
-            //results in a false return
-        }
-        targetScroll = currentPage * pageWidth;
-        smoothScrollTo(0, targetScroll);
-        return result;
+            // Not a page fling: leave the page and scroll alone so onTouch handles the lift.
+            return false;
+        }
+        // Go through scrollToPage so pageListener hears of the page and the view scrolls along X.
+        scrollToPage(currentPage+1);
+        return true;
     }
 
     @Override
@@ -205,6 +204,10 @@
         }
         else
         {
+            // The detector consumed the event, so the lift handling above is skipped; still wait
+            // for a fresh touch down so the next swipe records its own start point.
+            if(event.getAction() == MotionEvent.ACTION_UP)
+                awaitingTouchDown = true;
             return true;
         }
     }
